The search text on the election points screen does not survive the list going away. When the points list is replaced by the loading indicator or the error body and later returns, the search field comes back empty, although the screen never tells its caller that the search was cleared. The field and the search the caller last heard of can then disagree. What the user typed should stay in the field for as long as the screen is shown, whichever body is visible in between. Typing should still not recompose the whole screen, and existing calls must keep working.

The problem is about who owns the search text. Today SearchField creates its own query state: it remembers an initializer that builds an empty string, passes that to rememberSaveable, and reads the resulting MutableState a little further down. ElectionPointsScreen hands over only onSearchChanged, so it has no hold on the text at all.

That would be fine if the field stayed in the composition as long as the screen does, but it does not. SearchField is called only inside the branch for a non-null points list, and that branch opens its own replace group. The comment there says what follows: switching between list, loading and error discards the previous branch's content. The query state is part of that content, so it goes too.

Saveable state does not rescue this. It covers the case where the composition as a whole is saved and restored, for example when the activity is recreated. A composable that leaves a living composition gives up its saved entry, and when it enters again it runs its initializer afresh. So the text is gone after any trip through the loading or error body.

Take a concrete run. The user types "12", and points then becomes null with loading true, and afterwards a list again. Under the present lines, SearchField enters as new, its initializer slot is empty, and the state starts from mutableStateOf(""), so the field shows an empty string. Nothing in that sequence calls onSearchChanged, so the last text the caller heard is still "12". If the caller filters by that text, which is probably the case, the user sees a narrowed list under an empty field and has no hint why.

The fix is to give the state to something that outlives the branch, and ElectionPointsScreen is the obvious owner. I call a small helper, rememberQueryState, at the start of its composed body, ahead of the decision on points, and pass the state object down. In the same run the state object created on the first pass is still there when the list returns, so the field shows "12" again and agrees with what the caller was told.

I consider two other ways. One is to call onSearchChanged with an empty string whenever the field enters, so both sides agree on nothing. That throws away the user's input and triggers a search nobody asked for. The other is to keep SearchField composed above all three bodies, which would preserve the text but would also show a search field over the loading indicator and the error message. That is a visible layout change, and the problem does not call for it.

A further choice is whether to pass down the string or the state object. I pass the MutableState. If the screen read the value itself, every keystroke would invalidate the screen's own scope and rerun the title bar and the list call. With the state object handed on unread, the only read stays the queryState.getValue() in SearchField, so typing keeps recomposing the field alone.

A second argument means the skip logic in SearchField has to grow with it. The new slot sits in bits 4 to 6, and an empty slot is filled with 32 for changed or 16 for unchanged, as for the other arguments. The test becomes (dirty & 0x13) != 18. With both arguments unchanged, dirty is 2 | 16, which is 18, and the body may be skipped. With a new onSearchChanged, dirty is 4 | 16, which is 20, the masked value is 16, and the body runs.

The old mask would be wrong here, which is why it cannot stay. If only queryState changes, dirty is 2 | 32, which is 34. Masked with 3 that gives 2, so the old comparison would allow a skip and leave the field bound to the previous state. Masked with 0x13 it also gives 2, but it is now compared with 18, so the body runs. In practice the screen always passes the same object, but the function should be right for any caller.

The remembered change callback depends on the same two values. It currently asks composer.changed(queryState) in the body, and since the argument check now answers that question, I use the slot value 32 instead. Any report of a change also prevents the skip, so the callback cannot be left holding an old state object. The first pass is still covered by the comparison with empty.

SearchField is public, so I do not want its present three-argument form to disappear. It stays as an overload that remembers a query of its own and delegates, passing on bit 0 and the onSearchChanged slot, which have the same positions in both forms. Its documentation says plainly that its text goes when the field does. ElectionPointsScreen keeps its signature, so ElectionPointsContentLambda and ElectionPointsContentWrapper, which both call it, need no change.

The helper opens its own replace group, because it uses slots directly and is called from two different places. The restart callback of SearchField has to capture queryState along with onSearchChanged, otherwise a rerun of the field alone would have no state to show. The header comment also needs correcting, since it speaks of five composables that all have restart groups, and the new overload does not fit that description.

There are a few edges to keep in mind. When the activity is recreated while the loading indicator is showing, the query is now registered for saving, whereas today there is no field at that moment and nothing to save. When the screen itself leaves the composition, the text goes with it unless an outer holder keeps saved state, as now. One thing still has to be checked: if the caller drops its own filter on a reload, the kept text would sit above an unfiltered list. The screen gives no sign of such a reset, so I treat the typed text as the truth.

A test should drive ElectionPointsScreen with a list, type "12", switch to null points with loading set, switch back, and assert that the field still holds "12". The same sequence through the error body deserves its own case. I would also assert that onSearchChanged is not called when the list returns, since restoring the text must not look like typing. Finally, a count of screen recompositions while typing would pin down that the screen hands the state on without reading it.

@@ -3,9 +3,12 @@
  * with a title bar carrying the back action, then picks one body. A non-null points list gives
  * SearchField above a box holding PointsList and an add button. With no list, loading gives
  * LoadingIndicator, and otherwise errorShown gives ErrorContent with a retry button or else
- * nothing. Each of the five composables brackets its body in a restart group, skips the body when
- * every argument is reported unchanged and the composer allows it, and registers a restart
- * callback that reruns it with the same arguments.
+ * nothing. The search text is held by ElectionPointsScreen itself, outside those bodies, so it is
+ * still there when the list body comes back after loading or an error. ElectionPointsScreen,
+ * PointsList, ErrorContent, LoadingIndicator and the SearchField that takes the query state each
+ * bracket their body in a restart group, skip the body when every argument is reported unchanged
+ * and the composer allows it, and register a restart callback that reruns them with the same
+ * arguments. The shorter SearchField keeps a query of its own and only delegates.
  */
 package app.election.points;
 
@@ -99,6 +102,11 @@
         // changed, its slot holds 2048 instead of 1024, the masked value falls 1024 short and the
         // body runs.
         if (((dirty & 0x12492493) != 306783378 || !composer.getSkipping())) {
+            // The search text is remembered here, ahead of the branch on points, because the
+            // groups of the branches are discarded whenever the screen switches body. The screen
+            // only hands the state object on and never reads its value, so typing recomposes
+            // SearchField and not the whole screen.
+            MutableState queryState = rememberQueryState(composer);
             // Reading the colour scheme through consume ties this composition to that local, so a
             // new scheme recomposes the screen with the new background colour.
             q_2 rootModifier = ThemeUtilsKt.background(androidx.compose.foundation.layout.b_2.b, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) ColorSchemeKt.LocalColorScheme)).background, d0_2.b);
@@ -145,7 +153,8 @@
             if (points != null) {
                 // Each branch opens a replace group with its own key, so switching between list,
                 // loading and error discards the previous branch's content instead of reusing its
-                // slots.
+                // slots. queryState is remembered outside these groups, so it outlives the
+                // switch.
                 composer.startReplaceGroup(-1872613252);
                 t_2 innerColumnPolicy = r_2.a(arrangement, alignment, composer, 0);
                 long innerKey = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
@@ -165,8 +174,9 @@
                 u_2.x(composer, applyKeyHash);
                 u_2.B(composer, innerModifier, setModifier);
                 // dirty >> 12 & 0xe brings onSearchChanged's bits 13 to 15 down to bits 1 to 3,
-                // the slot SearchField reads for its only argument.
-                SearchField(onSearchChanged, composer, dirty >> 12 & 0xe);
+                // the slot SearchField reads for its first argument. The slot of queryState is
+                // left empty, so SearchField checks that argument itself.
+                SearchField(onSearchChanged, queryState, composer, dirty >> 12 & 0xe);
                 MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(t1.c_2.i, false);
                 long boxKey = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
                 int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
@@ -366,7 +376,43 @@
         }
     }
 
+    /**
+     * Remembers the search text in saveable state, starting as an empty string. The text lives as
+     * long as the group this is called from stays in the composition, so the caller decides its
+     * lifetime by where it makes the call.
+     */
+    private static MutableState rememberQueryState(Composer composer) {
+        composer.startReplaceGroup(604218337);
+        Object[] inputs = new Object[0];
+        // The initializer is remembered in its own slot and built only when that slot is empty, so
+        // rememberSaveable receives the same Function0 on every pass.
+        Object initializer = composer.rememberedValue();
+        if (initializer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            initializer = (kotlin.jvm.functions.Function0) () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(initializer);
+        }
+        MutableState queryState = (MutableState) compose.saveable.RememberSaveableKtKt.rememberSaveable(inputs, (kotlin.jvm.functions.Function0) initializer, composer, 48);
+        composer.endReplaceGroup();
+        return queryState;
+    }
+
+    /**
+     * A search field that keeps its query to itself. The text is lost once the field leaves the
+     * composition, so a caller that removes the field and brings it back should hold the query
+     * state and use the overload that takes it.
+     */
     public static final void SearchField(kotlin.jvm.functions.Function1 onSearchChanged, Composer composer, int changed) {
+        // Bit 0 and the slot of onSearchChanged have the same positions in both overloads. The
+        // slot of the query state stays empty and is checked by the callee.
+        SearchField(onSearchChanged, rememberQueryState(composer), composer, changed & 0xf);
+    }
+
+    /**
+     * A search field that shows and updates the given query state, a MutableState holding a
+     * String. The changed flags use slots in the order onSearchChanged, queryState.
+     */
+    public static final void SearchField(kotlin.jvm.functions.Function1 onSearchChanged, MutableState queryState,
+            Composer composer, int changed) {
         composer.startRestartGroup(1772801780);
         int dirty;
         if ((changed & 6) == 0) {
@@ -374,20 +420,16 @@
         } else {
             dirty = changed;
         }
-        if (((dirty & 3) != 2 || !composer.getSkipping())) {
-            Object[] inputs = new Object[0];
-            // The field keeps its query in its own saveable state, starting as an empty string.
-            // ElectionPointsScreen passes no text in, so the caller gets the text only through the
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(queryState) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 and the low bit of the two slots. 18 is both slots at unchanged with
+        // bit 0 clear, the only value that allows a skip.
+        if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
+            // The query is read from the state passed in, here and nowhere above, so a keystroke
+            // invalidates this field alone. The text reaches onSearchChanged only through the
             // change callback built below.
-            Object initializer = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The initializer is remembered in its own slot and built only when that slot is
-            // empty, so rememberSaveable receives the same Function0 on every pass.
-            if (initializer == empty) {
-                initializer = (kotlin.jvm.functions.Function0) () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initializer);
-            }
-            MutableState queryState = (MutableState) compose.saveable.RememberSaveableKtKt.rememberSaveable(inputs, (kotlin.jvm.functions.Function0) initializer, composer, 48);
             androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composer.consume((androidx.compose.runtime.CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
             String query = (String) queryState.getValue();
             androidx.compose.ui.graphics.Shape baseShape = ((Shapes) composer.consume((androidx.compose.runtime.CompositionLocal) ShapesKt.getLocalShapes())).getMedium();
@@ -435,9 +477,9 @@
                     defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
                     defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
                     defaultColor, defaultColor, defaultColor, defaultColor, defaultColor);
-            // (dirty & 0xe) == 4 is the value set when composer.changed(onSearchChanged) was true. The
-            // non-short-circuit | keeps composer.changed(queryState) evaluated on every pass.
-            boolean stateChanged = composer.changed(queryState) | (dirty & 0xe) == 4;
+            // 4 in the first slot and 32 in the second are the values set when onSearchChanged or
+            // queryState was reported changed.
+            boolean stateChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 32;
             Object rememberedChange = composer.rememberedValue();
             if (stateChanged || rememberedChange == empty) {
                 // The callback is built from onSearchChanged, queryState and 3. Rebuilding it when
@@ -457,9 +499,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // This uses the same restart pattern as ErrorContent: the captured onSearchChanged is
-            // reused and bit 0 forces the body to compose.
-            scope.updateScope((c, i) -> { SearchField(onSearchChanged, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // This uses the same restart pattern as ErrorContent: the captured onSearchChanged and
+            // queryState are reused and bit 0 forces the body to compose.
+            scope.updateScope((c, i) -> { SearchField(onSearchChanged, queryState, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
